A train preference records an optional company and an optional train type, but the class only stores them. Nothing says what an unset value means, and nothing answers whether a candidate connection satisfies the preference. Every booking rule that uses it has to repeat its own null checks and company comparison, and those copies can disagree. For example, one may treat a blank company as a real requirement while another ignores it, or compare names case-sensitively. The class should define and provide the matching itself, and let callers rank candidates that only partly fit. The stored form and equality must not change.

Today this class is a plain holder. It extends TrainRule, adds two fields, trainCompany and trainType, and gives them getters and setters. It joins them into equals, hashCode, clone and the externalized form. The class comment says it holds the client's preference for a train booking, but nothing in the class gives that preference a meaning. Neither the class comment nor the field comment says what a null company or a null type stands for. No method answers the question a preference exists for: does a given connection satisfy it?

That question is asked elsewhere. The standard rule collects preferences through addPreference and walks them with an iterator. Every place like that has to reach into getTrainCompany and getTrainType, decide on its own what null means, and pick its own way to compare company names. For a preference of "  alpha  " and a candidate operated by "ALPHA", a caller that compares with getTrainCompany().equals(company) gets false. Another caller that trims and ignores case gets true. A preference whose company is the empty string is a real requirement for one caller and "no preference" for another. The flaw is not one bad line here. This class leaves the meaning of its own data undefined.

So I want the semantics to live in the class. A null field means the client accepts any value for that attribute. For the company, a string that is empty or only whitespace means the same thing, because a form or import that sends an empty name is not stating a requirement. Company names are compared ignoring case and surrounding whitespace. The train type is an enum, so identity is the right comparison. A null candidate type satisfies only an absent type preference.

I keep this out of the setters. Setters could trim and map blanks to null on the way in, but that would change what getTrainCompany returns and what equals and hashCode see. It would also change what writeExternal puts into the stream for existing objects, and a saved preference with an empty company would read back differently from how it was written. The stored format and equality have to stay as they are. So normalisation happens only at matching time, in a small private static helper named normalizeCompany. It returns null for a null or blank name and the trimmed name otherwise.

On top of that helper I add hasTrainCompanyPreference and hasTrainTypePreference, which say whether each attribute is actually stated. I also add isUnconstrained, which is true when neither is stated. matchesTrainCompany accepts everything when no company is preferred. Otherwise it rejects a null or blank candidate and compares the trimmed names with equalsIgnoreCase. matchesTrainType accepts everything when trainType is null and otherwise requires the same constant. matches combines the two with a logical and. This is the all-or-nothing test a filter wants.

Filtering is not enough for a booking rule that has to choose among several candidates. When no connection satisfies everything, the natural fallback is the one that satisfies the most. So I add matchScore, which counts the stated preferences a candidate satisfies. Attributes without a preference do not add to the score. Otherwise an unconstrained preference would rate every candidate 2, the same as a perfect fit for a fully constrained one. Scores then run from 0 to 2, and an unconstrained preference gives 0 to everyone. That is the honest answer: the preference has nothing to say. matches stays the test for full satisfaction, because a score alone cannot tell "satisfies one of two stated preferences" apart from "satisfies the single stated preference". The caller compares the score with the count of stated preferences if it needs that.

I also want a convenient way to build a preference. I add a constructor that takes the company and the type. Once a class declares any constructor it loses the implicit no-argument one. Externalization needs a public no-argument constructor to create the instance before readExternal runs. So I declare TrainPreference() explicitly as well, calling super() just as the implicit constructor does today, and note in its comment why it has to stay. TrainRule clearly has an accessible no-argument constructor, because the class compiles today with only the implicit one. The two-argument constructor assigns the fields directly, with no normalisation, so a preference built that way is equal to one built with the setters.

Take a preference with trainCompany "  alpha  " and trainType null. Under the present code the class offers only getTrainCompany, which returns "  alpha  " as is, and the outcome depends on the caller. With the new methods, hasTrainCompanyPreference is true and hasTrainTypePreference is false. matches("ALPHA", anyType) is true, matches(null, anyType) is false, and matchScore("ALPHA", anyType) is 1. The same preference still writes "  alpha  " to the stream, and its equals and hashCode are unchanged.

Now take trainCompany "" and a non-null trainType T. hasTrainCompanyPreference is false, because the normalised company is null, so every company matches, null included. matches(null, T) is true. matches(null, U) is false for any other constant U. matchScore(null, T) is 1, because only the type counts. isUnconstrained is false. With both fields null, isUnconstrained is true, matches is true for every input including (null, null), and matchScore is 0.

There are a few edge cases to settle. A candidate company consisting only of spaces counts as no company, so it fails a stated company preference. equalsIgnoreCase uses character-level case folding and no locale, which suits company names better than a toLowerCase that depends on the default locale. matchesTrainType compares with ==, which is exact for enum constants. It also makes a null candidate fail against a stated type without any explicit null check. None of the new methods touch TrainRule's state. Whether the inherited rule data should take part in matching is a question for TrainRule, and I leave it alone.

Other members need no change. equals and hashCode keep comparing the raw fields, and clone keeps sharing the enum value. readExternal and writeExternal keep the same header byte and order. The visitor methods are unaffected because the new methods have no child entities. The existing lines that call addPreference and iterate with a cast to TrainPreference still compile and behave as before, because I remove or rename nothing. No new import is needed: the helper uses only String methods.

The documentation has to follow. The class comment gets a paragraph on the optional attributes and on blank companies meaning "any". The field comment says that a null field means no preference, so that the note about delegation to TrainRule stays true and complete. The getter comments for trainCompany and trainType say what a null or blank value means. Each new method documents whether null and blank candidates are accepted, so callers do not have to read the code to know.

A test should pin down the following. A null, empty or whitespace-only company preference accepts any candidate, including null. A stated company matches regardless of case and surrounding whitespace on either side, and rejects null and blank candidates. A null type preference accepts every type, including null, and a stated type accepts only the same constant. matchScore returns 0, 1 and 2 in the cases above and 0 for an unconstrained preference. The two-argument constructor gives an object equal to one built with setters. Finally, a writeExternal and readExternal round trip through the no-argument constructor still restores the same company string, including surrounding whitespace, and the same type.

I do not make matching stricter or looser than described. In particular, partial company names are not matched, so "alpha" does not satisfy "alpha express". Substring matching would make a preference silently accept operators the client never named, and a ranking caller can still use matchScore to sort near misses.

@@ -9,6 +9,11 @@
 
 /**
  * Contains the preference of the client for the train booking
+ * <p>
+ * Each attribute is optional: a null value (or, for the company, a blank one) means the
+ * client accepts any value for it. The matching methods compare the company and train type
+ * of a candidate connection against the preference, so booking rules can filter and rank
+ * candidates without repeating those null and blank checks themselves.
  * 
  *
  * 
@@ -20,13 +25,35 @@
 
     /**
      * These fields add to the TrainRule state. equals, hashCode, clone, visitChildren and the
-     * externalized form each delegate to TrainRule first.
+     * externalized form each delegate to TrainRule first. A null field means the client has no
+     * preference on that attribute; the raw values are stored and compared as they were set,
+     * and only the matching methods normalise them.
      */
     private String trainCompany;
     private TrainTypeEnum trainType;
 
     /**
-     * Returns the value of attribute trainCompany.
+     * Creates a preference that accepts any train company and any train type.
+     * This public no-argument constructor is also required by the externalization mechanism.
+     */
+    public TrainPreference() {
+        super();
+    }
+
+    /**
+     * Creates a preference for the given train company and train type.
+     * @param trainCompany the preferred company, or null to accept any company
+     * @param trainType the preferred train type, or null to accept any type
+     */
+    public TrainPreference( String trainCompany, TrainTypeEnum trainType ) {
+        super();
+        this.trainCompany = trainCompany;
+        this.trainType = trainType;
+    }
+
+    /**
+     * Returns the value of attribute trainCompany. A null or blank value means any company
+     * is accepted.
      */
     public String getTrainCompany() {
         return this.trainCompany;
@@ -38,7 +65,28 @@
         this.trainCompany = trainCompany;
     }
     /**
-     * Returns the value of attribute trainType.
+     * Returns whether the client has stated a train company, that is whether trainCompany
+     * holds at least one non-whitespace character.
+     */
+    public boolean hasTrainCompanyPreference() {
+        return normalizeCompany( this.trainCompany ) != null;
+    }
+    /**
+     * Returns whether the given company satisfies the company preference. Without a company
+     * preference every company, including null, is accepted. Otherwise the names are compared
+     * ignoring case and surrounding whitespace, and a null or blank candidate is rejected.
+     * @param company the company operating the candidate connection
+     */
+    public boolean matchesTrainCompany( String company ) {
+        String preferred = normalizeCompany( this.trainCompany );
+        if ( preferred == null ) {
+            return true;
+        }
+        String candidate = normalizeCompany( company );
+        return candidate != null && preferred.equalsIgnoreCase( candidate );
+    }
+    /**
+     * Returns the value of attribute trainType. A null value means any train type is accepted.
      */
     public TrainTypeEnum getTrainType() {
         return this.trainType;
@@ -48,6 +96,56 @@
      */
     public void setTrainType( TrainTypeEnum trainType ) {
         this.trainType = trainType;
+    }
+    /**
+     * Returns whether the client has stated a train type.
+     */
+    public boolean hasTrainTypePreference() {
+        return this.trainType != null;
+    }
+    /**
+     * Returns whether the given train type satisfies the type preference. Without a type
+     * preference every type, including null, is accepted; otherwise the type must be the same.
+     * @param type the train type of the candidate connection
+     */
+    public boolean matchesTrainType( TrainTypeEnum type ) {
+        return this.trainType == null || this.trainType == type;
+    }
+
+    /**
+     * Returns whether neither a train company nor a train type is preferred, in which case
+     * every candidate matches.
+     */
+    public boolean isUnconstrained() {
+        return ! hasTrainCompanyPreference() && ! hasTrainTypePreference();
+    }
+
+    /**
+     * Returns whether a candidate connection satisfies every stated preference.
+     * @param company the company operating the candidate connection
+     * @param type the train type of the candidate connection
+     */
+    public boolean matches( String company, TrainTypeEnum type ) {
+        return matchesTrainCompany( company ) && matchesTrainType( type );
+    }
+
+    /**
+     * Rates a candidate connection against this preference: the number of stated preferences
+     * it satisfies, from 0 to 2. Attributes without a preference do not count, so an
+     * unconstrained preference rates every candidate 0. A candidate that satisfies only some
+     * stated preferences still gets a partial score, which lets callers rank near misses.
+     * @param company the company operating the candidate connection
+     * @param type the train type of the candidate connection
+     */
+    public int matchScore( String company, TrainTypeEnum type ) {
+        int score = 0;
+        if ( hasTrainCompanyPreference() && matchesTrainCompany( company ) ) {
+            score++;
+        }
+        if ( hasTrainTypePreference() && matchesTrainType( type ) ) {
+            score++;
+        }
+        return score;
     }
 
     /**
@@ -163,4 +261,16 @@
 
     }
 
+    /**
+     * Trims the given company name and maps a null or blank name to null, so that matching
+     * treats both as "no company".
+     */
+    private static String normalizeCompany( String company ) {
+        if ( company == null ) {
+            return null;
+        }
+        String trimmed = company.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
